Scripts that use the stack frame sequence from an execution context can ask for a frame by a non-negative position only. A negative index such as -1, which any Python user expects to mean "the last one", always fails with KeyError. There is also no way to ask how many frames there are without writing a loop. The sequence should follow normal Python conventions: negative indexes should count back from the outermost frame, len() should report the number of frames, and out-of-range indexes should keep failing as they do now.

The deprecated `StackFrames` class is what `getStackFrames` hands to Jython scripts. It offers an `iterator()` and a `__getitem__(PyObject)`. The iterator fetches the stack walker and the top-level core frame when it is created. Each `next()` wraps the current core frame with `StackFrame.create(ExecutionContext.this, frame)` and then asks the walker for the next frame. Iteration ends when the walker returns null.

`__getitem__` accepts only a `PyInteger`. It walks the iterator, consuming `idx + 1` frames, and raises `Py.KeyError(index)` if the iterator runs dry first or if nothing was consumed. Any other index type raises a Python `TypeError` with the `INDEX_MUST_BE_AN_INTEGER` message.

The existing comment already states the gap: "a negative index never enters the loop, leaving frame null". So `frames[-1]` is treated exactly like `frames[99]`. For a script author this is surprising. The object is indexed like a Python sequence, and in Python -1 means the last element. Here the last element is also the frame people most often want after the top one: the outermost frame, where the thread or process entered.

The second gap is `len()`. Without it, a script that wants the depth has to iterate by hand and count. Negative indexing needs the depth anyway, so it makes sense to provide both together.

The approach I take is a private helper inside `StackFrames`, `allFrames()`. It drains `iterator()` into a new `ArrayList<IStackFrame>` and returns it, with the outermost frame last. On top of it sits a public `__len__()` that returns the size of that list. `__getitem__` then gets a branch for `idx < 0` that computes `frames.size() + idx`. If the result is still negative it raises `Py.KeyError(index)`, otherwise it returns the frame at that position.

Non-negative indexes keep the existing loop untouched, so they still stop walking as soon as the requested frame is reached. Walking the whole stack is paid only by callers who ask for a negative index, for the length, or for a non-negative index at or past the outermost frame. Negative indexes and the length are the only cases where the total is genuinely needed.

I considered simply replacing the loop with `allFrames().get(idx)` for every index. That would be shorter. But it would make `frames[0]` walk the entire stack just to return the top frame, which is a cost existing scripts do not pay today, so I keep the lazy loop for the common case.

I also considered raising `IndexError` for out-of-range negative indexes, since that is what Python sequences do. The current code raises `KeyError` for out-of-range positive indexes, though. A negative index past the start should fail in the same way, so a script that already catches `KeyError` around frame lookups keeps working whichever sign it uses. Non-integer indexes still reach the unchanged `TypeError` line, because the new branch sits inside the `PyInteger` check.

Here are concrete values for a stack of three frames, top-level A, then B, then outermost C.

Index 1 is unchanged. The loop consumes A with idx going from 1 to 0, then B with idx going to -1, and returns B.

Index -1 today skips the loop, leaves `frame` null, and raises `KeyError(-1)`. With the new branch, `allFrames()` gives [A, B, C] and `pos` is 3 + (-1) = 2, so it returns C.

Index -3 gives pos 0, which is A, the same frame as index 0.

Index -4 gives pos -1 and raises `KeyError(-4)`.

`len(frames)` gives 3.

On an empty stack, where the top-level frame is null so `hasNext()` is false at once, `len` gives 0 and index -1 gives pos -1, so it raises `KeyError`. Index 0 also raises, as before. `Integer.MIN_VALUE` as an index cannot overflow, because the size is non-negative and adding it to a negative int stays within range.

Errors from the core layer behave as they already do. A `DebugException` while creating the iterator or while stepping it is wrapped in a `RuntimeException` by the existing iterator code. `allFrames()` just lets that propagate, so `len()` and negative indexing fail in the same way that a failing positive lookup or a `for` loop does today.

I do not mark `__len__` with `@Override`, because I cannot assume `IStackFrames` declares it. It is a plain public method on the public inner class. Jython probably exposes Java methods with special names on the runtime class, the same way the existing `__getitem__` is evidently reachable from scripts. `getStackFrames` returns `new StackFrames()`, and even when it is reached through the engine-thread proxy the returned object itself is not proxied. So the script should see the concrete class and its `__len__`. That still has to be checked by actually calling `len()` from a script.

The comment above the old loop has to change, because its sentence about negative indexes would become false. I rewrite it to describe only the non-negative path, and I put a comment on the new branch explaining the Python-style counting and why only that branch walks the whole stack. I also document the indexing rules in the javadoc of `getStackFrames`, on the `StackFrames` class, and in the file's header comment, so that the behaviour is written down where script authors and maintainers will look. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported.

A test should pin down, for a stubbed three-frame stack: index 0 gives the top frame; index 2 and index -1 give the same outermost frame; index -3 equals index 0; indexes 3 and -4 both raise `KeyError`; `len()` is 3; and a non-integer index still raises `TypeError`. A separate case with an empty stack should show `len()` as 0 and index -1 raising `KeyError`. It would also be worth asserting that index 0 does not advance the walker past the first frame, to guard the lazy path.

@@ -6,7 +6,9 @@
  * in the debugger's Jython internal state, not in this object. The register and variable services,
  * and getCurrentStackFrame, fall back to the top-level frame when no frame is selected.
  * executeDSCommand runs one DS interpreter line and gathers its output, or its first error,
- * through a temporary listener.
+ * through a temporary listener. The deprecated StackFrames sequence follows Python indexing:
+ * 0 is the top-level frame, negative indexes count back from the outermost frame, and len() gives
+ * the number of frames on the stack.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
@@ -30,6 +32,7 @@
 import com.belbelio.util.Platform;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -231,6 +234,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns the frames of this context as a Python-style sequence. Index 0 is the top-level
+	 * frame, negative indexes count back from the outermost frame (-1 is the outermost), and
+	 * len() gives the number of frames. Indexes out of range raise KeyError.
+	 */
 	@Deprecated
 	public IStackFrames getStackFrames() throws DebugException {
 		return new StackFrames();
@@ -364,6 +372,11 @@
 		debugger.getJythonInternalState().setCurrentStackFrame(null);
 	}
 	
+	/**
+	 * The frames of this context, from the top-level frame to the outermost one. Non-negative
+	 * indexes walk only as far as the requested frame; negative indexes and len() walk the whole
+	 * stack.
+	 */
 	@Deprecated
 	public class StackFrames implements IStackFrames {
 		@Override
@@ -412,13 +425,45 @@
 			}
 		}
 
+		/**
+		 * Walks the whole stack from the top-level frame and returns the frames in order, so the
+		 * outermost frame comes last. Failures surface as RuntimeException, as in the iterator.
+		 */
+		private List<IStackFrame> allFrames() {
+			List<IStackFrame> frames = new ArrayList<IStackFrame>();
+			Iterator<IStackFrame> iter = iterator();
+			while (iter.hasNext())
+				frames.add(iter.next());
+			return frames;
+		}
+
+		/**
+		 * Returns the number of frames on the stack, so Python code can call len() on the frames.
+		 * The whole stack is walked on each call.
+		 */
+		public int __len__() {
+			return allFrames().size();
+		}
+
 		@Override
 		public IStackFrame __getitem__(PyObject index) {
-			// The loop consumes idx + 1 frames. Index 0 returns the top-level frame with idx at
-			// -1. Index 2 with only two frames exhausts the iterator while idx is still 0, and a
-			// negative index never enters the loop, leaving frame null; both cases raise KeyError.
 			if (index instanceof PyInteger) {
 				int idx = ((PyInteger)index).getValue();
+				if (idx < 0) {
+					// A negative index counts back from the outermost frame, as for Python
+					// sequences: with three frames, -1 is the outermost frame and -3 the top-level
+					// one, while -4 raises KeyError like an out-of-range positive index. Only this
+					// branch needs the stack depth, so only it walks the whole stack.
+					List<IStackFrame> frames = allFrames();
+					int pos = frames.size() + idx;
+					if (pos < 0)
+						throw Py.KeyError(index);
+					return frames.get(pos);
+				}
+				// The loop consumes idx + 1 frames. Index 0 returns the top-level frame with idx
+				// at -1. Index 2 with only two frames exhausts the iterator while idx is still 0,
+				// and an empty stack never enters the loop, leaving frame null; both cases raise
+				// KeyError.
 				Iterator<IStackFrame> iter = iterator();
 				IStackFrame frame = null;
 				while(iter.hasNext() && idx >= 0) {
